Cherry trees can roll a height of up to 16 blocks, but they always stand on a single column of logs, so the tallest ones look spindly under their wide canopies. The class even has a trunk-width setting that is fixed at 1. Tall cherry trees should grow a 2x2 trunk, with branches leaving from the trunk side nearest each foliage cluster. Where the wider footprint will not fit, because there is no Aether soil under it or something blocks it too low, the tree should still grow with the ordinary single trunk rather than be rejected.

Today the trunk is one limb. makeTrunk draws a single vertical line from basePos up trunkHeight blocks. makeBranches rebuilds each branch start from basePos's x and z, using only the stored y. prepareCoordinates measures the horizontal distance of every cluster from basePos's x and z and centres its random samples with a fixed 0.5. The trunkWidth field sits beside the other shape constants as a final 1, so the shape has no way to thicken. Because height is 5 plus nextInt(heightLimitLimit) with heightLimitLimit 12, it runs from 5 to 16, and a 16-block tree gets the same one-log trunk as a 5-block one.

I want the width to be a per-call choice. trunkWidth becomes a mutable field and a new final thickTrunkMinHeight is set to 12. In func_180709_b, right after the height roll, the width is set to 2 when the height is at least 12 and to 1 otherwise. That is five of the twelve possible rolls. The biome keeps one generator instance and reuses it, so resetting the width on every call matters. Otherwise a tree that narrowed to one column would leak that width into the next call, or a wide one into a short tree. No extra random numbers are drawn, so the height roll and the cluster sequence for a given seed stay as they are.

The footprint grows toward +x and +z from basePos, covering basePos, +x, +z and +x+z. I thought about centring the square, but a 2x2 square has no centre block, so one corner has to be the anchor. basePos is already the column that findGround and checkLocation establish, so it stays the anchor and the other three columns hang off it.

checkLocation needs the most care. Before it traces the single column, a width above 1 now goes through a new checkWideTrunk. For every column it reads the block below and requires isValidSoil, which covers all four ground blocks being Aether grass or dirt at the same level. It then runs checkLineBOP from the column to height - 1 above it and keeps the lowest non -1 result. If every line is clear, the height stands. If the lowest obstruction is at or above thickTrunkMinHeight, the height is cut to it, the same way the single-column path cuts it. Anything lower counts as failure. On failure checkLocation sets the width back to 1 and falls through to the original single-column trace, with the height still at its rolled value, because checkWideTrunk only writes height on success.

I chose falling back over rejecting. Rejecting the spot would make tall trees much rarer than short ones near any slope, edge or stray plant. It would also make a planted sapling fail to grow just because a neighbouring block is not air. checkLineBOP treats step 0 as the start block, so a tall-grass tuft or another sapling beside the base already counts as an obstruction at 0. That is below 12, so the tree quietly narrows. For the sapling, which currently gets a result from the generator and acts on false, this means tall rolls succeed exactly as often as before, with the same single-column checks. The only difference is that a clear 2x2 patch now yields a thick tree.

Example: a roll of 15 with every column clear keeps width 2 and height 15. If one column hits a block at step 13 and the others are clear, the tree becomes width 2 and height 13. If another column also hits at step 10, the lowest is 10. That is under 12, so the tree becomes width 1, and the base column is traced alone with height still 15. That trace gives -1, or a cut at 5 or more, or a rejection below 5, as it does today.

Cluster placement follows the trunk's centre. The sample offset becomes half the trunk width instead of a literal 0.5D. For width 1 that is still exactly 0.5, so the arithmetic and truncation are unchanged. For width 2 it is 1.0, the corner shared by the four logs, so the canopy surrounds the thick trunk instead of leaning toward its -x, -z corner. The first cluster, height - 4 above the base, stays on the base column. Its radius-3 discs span the whole 2x2 square anyway.

Branches should leave from the nearest log. A small helper, trunkColumnNear, clamps the cluster's x and z into the range from basePos to basePos plus width minus 1, using Math.max and Math.min. dx, dz, the 0.381 drop and the checkBranchBase line check are then measured from that column. For width 1 the clamp always returns basePos's x and z, so the distances and branch bases match the current ones exactly. For width 2 it works like this. A cluster start at y 70, three blocks along +x from basePos, is measured today from basePos: sqrt 3, branchY 68.857, base 68. Under width 2 it is measured from the +x column, two blocks away, giving 69.238 and a base at 69, provided trunkTopY is above that. The limb is a block shorter and leaves the near face of the trunk instead of passing through it.

Once the branch start has its own x and z, FoliageCoords has to carry them. It is private to this class, so I change its second field from an int y to the branch base BlockPos. getBranchBase keeps returning the y, which makeBranches still uses for the one-fifth-of-height test. A new getBranchBasePos returns the position itself. makeBranches then takes baseCoord straight from it instead of rebuilding it from basePos. The first cluster's base is built as basePos's x and z at trunkTopY, the same block as before.

makeTrunk loops over the width squared and calls limbBOP once per column, from the column's base to trunkHeight above it. limbBOP takes the axis from the horizontal offset relative to its own start, so every trunk log stays Y-aligned. Leaves still go down first and are written only into air or leaves, so all four columns overwrite leaves as the single column does. The trunk height formula is untouched: height 12 gives 7 and height 16 gives 9.

Several comments become false and need fixing. The file header gains the thick-trunk rule and the fallback, and says clusters are tagged with a trunk block rather than a height. The prepareCoordinates comment that 0.5 centres the sample on a block now explains the half-width offset. The worked 68.857 example now says the distance is counted from the branch's column. checkLocation gets a note on the wide-trunk step ahead of its existing example, which remains true for the single-column trace.

Edge cases. A width-2 tree can never end up below 12 blocks, which keeps the thick trunk for trees whose canopy suits it. Because of the clamp, a cluster exactly over the trunk square gets its own column with zero horizontal distance, and branchTop is then its own y, capped at trunkTopY as before. The extra columns read blocks at +1 x and z, which near a chunk edge may reach into the neighbouring chunk. That is no worse than the leaf discs already reaching up to two blocks out.

A test should pin down several things. With a fixed seed giving a height under 12, the placed blocks are identical to the current output. With a roll of 12 or more on a flat clear 2x2 patch, all four columns hold Y-axis logs up to trunkHeight. Removing the soil under the +x+z column yields a single trunk and not a rejection. A block at step 10 above one side column likewise narrows the tree while a block at step 13 shortens it to 13. Every branch's lowest log is adjacent to or inside the trunk square.

@@ -1,8 +1,11 @@
 /*
  * Grows a branching cherry tree on Aether grass or dirt. The generate method fixes a base and a
- * height, and checkLocation then either rejects the spot or shortens the tree to its first
- * obstruction. Next, prepareCoordinates picks foliage cluster centres, each tagged with the trunk
- * height its branch starts from. Leaves go down before the trunk and branches because limbBOP
+ * height, and trees rolled at least thickTrunkMinHeight tall ask for a 2x2 trunk whose extra
+ * columns run toward +x and +z. checkLocation then either rejects the spot or shortens the tree to
+ * its first obstruction, and drops back to a single log column when the wider footprint has no
+ * soil under it or is blocked too low. Next, prepareCoordinates picks foliage cluster centres,
+ * each tagged with the trunk block its branch starts from. Leaves go down before the trunk and
+ * branches because limbBOP
  * writes logs without checking what is there, so logs override leaves and leaves never override
  * logs. The shared world field is cleared at the end, and the helpers stop early whenever it is
  * null.
@@ -38,7 +41,15 @@
     private final double branchSlope = 0.381D;
     private final int foliageHeight = 4;
     private final double foliageDensity = 1.2D;
-    private final int trunkWidth = 1;
+    /**
+     * Side length of the square trunk: 1 for most trees, 2 for tall ones whose footprint passes
+     * checkLocation.
+     */
+    private int trunkWidth = 1;
+    /**
+     * Smallest rolled height that asks for a 2x2 trunk. A thick tree is never shortened below it.
+     */
+    private final int thickTrunkMinHeight = 12;
     private List<FeatureCherryTree.FoliageCoords> foliageCoordsList;
 
     public FeatureCherryTree(boolean notify) {
@@ -54,6 +65,8 @@
         this.basePos = this.findGround(worldIn, position);
         this.random = new Random(rand.nextLong());
         this.height = 5 + this.random.nextInt(this.heightLimitLimit);
+        // Tall rolls ask for a 2x2 trunk; checkLocation may still narrow it back to one column.
+        this.trunkWidth = this.height >= this.thickTrunkMinHeight ? 2 : 1;
 
         if (!this.checkLocation(worldIn, this.basePos)) {
             this.world = null;
@@ -89,8 +102,8 @@
         int relativeY = this.height - 4;
         this.foliageCoordsList = Lists.newArrayList();
         // The first cluster sits height - 4 above the base on the trunk axis, with its branch base
-        // at the trunk top.
-        this.foliageCoordsList.add(new FeatureCherryTree.FoliageCoords(this.basePos.func_177981_b(relativeY), trunkTopY));
+        // at the top of the base column.
+        this.foliageCoordsList.add(new FeatureCherryTree.FoliageCoords(this.basePos.func_177981_b(relativeY), new BlockPos(this.basePos.func_177958_n(), trunkTopY, this.basePos.func_177952_p())));
 
         for (; relativeY >= 0; --relativeY) {
             float treeShape = this.treeShape(relativeY);
@@ -100,12 +113,15 @@
             if (!(treeShape < 0.0F)) {
                 for (int i = 0; i < clustersPerY; ++i) {
                     // The random radius is 1.4 times the shape value times a factor from 0.328 to
-                    // 1.328. The 0.5 added to x and z centres the sample on a block, and the
-                    // cluster is placed one layer below relativeY.
+                    // 1.328. Half the trunk width is added to x and z so the sample is centred on
+                    // the trunk: 0.5 puts it in the middle of a single log, and 1.0 on the corner
+                    // shared by the four logs of a 2x2 trunk. The cluster is placed one layer
+                    // below relativeY.
                     double radius = this.scaleWidth * (double)treeShape * ((double)this.random.nextFloat() + 0.328D);
                     double angle = this.random.nextFloat() * 2.0D * Math.PI;
-                    double x = radius * Math.sin(angle) + 0.5D;
-                    double z = radius * Math.cos(angle) + 0.5D;
+                    double centre = (double)this.trunkWidth * 0.5D;
+                    double x = radius * Math.sin(angle) + centre;
+                    double z = radius * Math.cos(angle) + centre;
                     BlockPos checkStart = this.basePos.func_177963_a(x, (double)(relativeY - 1), z);
                     BlockPos checkEnd = checkStart.func_177981_b(4);
 
@@ -113,19 +129,22 @@
                     // line from the trunk to it is also clear. A blocked check returns the step
                     // index where it hit instead of -1.
                     if (this.checkLineBOP(checkStart, checkEnd) == -1) {
-                        int dx = this.basePos.func_177958_n() - checkStart.func_177958_n();
-                        int dz = this.basePos.func_177952_p() - checkStart.func_177952_p();
+                        // Branches leave from the trunk column nearest the cluster, which for a
+                        // single log is always the base column.
+                        BlockPos column = this.trunkColumnNear(checkStart);
+                        int dx = column.func_177958_n() - checkStart.func_177958_n();
+                        int dz = column.func_177952_p() - checkStart.func_177952_p();
                         double startY = (double)checkStart.func_177956_o();
                         double sqrt = Math.sqrt(dx * dx + dz * dz);
                         // The branch base drops 0.381 blocks per block of horizontal distance. A
-                        // cluster at y 70 three blocks out gives 68.857, which truncates to 68,
-                        // and the base is capped at the trunk top.
+                        // cluster at y 70 three blocks out from its column gives 68.857, which
+                        // truncates to 68, and the base is capped at the trunk top.
                         double branchY = startY - sqrt * 0.381D;
                         int branchTop = branchY > (double)trunkTopY ? trunkTopY : (int)branchY;
-                        BlockPos checkBranchBase = new BlockPos(this.basePos.func_177958_n(), branchTop, this.basePos.func_177952_p());
+                        BlockPos checkBranchBase = new BlockPos(column.func_177958_n(), branchTop, column.func_177952_p());
 
                         if (this.checkLineBOP(checkBranchBase, checkStart) == -1) {
-                            this.foliageCoordsList.add(new FeatureCherryTree.FoliageCoords(checkStart, checkBranchBase.func_177956_o()));
+                            this.foliageCoordsList.add(new FeatureCherryTree.FoliageCoords(checkStart, checkBranchBase));
                         }
                     }
                 }
@@ -174,15 +193,21 @@
     }
 
     private void makeTrunk(World worldIn) {
-        BlockPos start = this.basePos;
-        BlockPos end = this.basePos.func_177981_b(this.trunkHeight);
-        this.limbBOP(worldIn, start, end, this.logState);
+        // One vertical limb per trunk column, so a 2x2 trunk is four parallel log columns of the
+        // same height.
+        for (int ox = 0; ox < this.trunkWidth; ++ox) {
+            for (int oz = 0; oz < this.trunkWidth; ++oz) {
+                BlockPos start = this.basePos.func_177982_a(ox, 0, oz);
+                BlockPos end = start.func_177981_b(this.trunkHeight);
+                this.limbBOP(worldIn, start, end, this.logState);
+            }
+        }
     }
 
     private void makeBranches(World worldIn) {
         for (FeatureCherryTree.FoliageCoords endCoord : this.foliageCoordsList) {
             int branchBaseY = endCoord.getBranchBase();
-            BlockPos baseCoord = new BlockPos(this.basePos.func_177958_n(), branchBaseY, this.basePos.func_177952_p());
+            BlockPos baseCoord = endCoord.getBranchBasePos();
 
             // Branches are drawn only from at least a fifth of the height up, so for height 10 the
             // branch base must be 2 or more above the base position.
@@ -280,6 +305,16 @@
         if (!this.isValidSoil(state, state.func_177230_c())) {
             return false;
         } else {
+            // A wide trunk needs soil under every column and a clear trace above each one. When
+            // it cannot have them the tree narrows to a single column and is checked as one.
+            if (this.trunkWidth > 1) {
+                if (this.checkWideTrunk(worldIn, pos)) {
+                    return true;
+                }
+
+                this.trunkWidth = 1;
+            }
+
             // Traces from the base up to height - 1. A clear line keeps the height, an obstruction
             // at step 3 rejects the spot, and one at step 8 cuts the height to 8.
             int allowedHeight = this.checkLineBOP(pos, pos.func_177981_b(this.height - 1));
@@ -295,6 +330,49 @@
         }
     }
 
+    private boolean checkWideTrunk(World worldIn, BlockPos pos) {
+        int lowestBlocked = -1;
+
+        // Every column must stand on Aether soil, and the lowest obstruction over any column sets
+        // the height. A roll of 15 blocked at step 13 over one column becomes 13; a block at step
+        // 10 over another is below thickTrunkMinHeight, so the wide trunk is refused and the
+        // height is left for the single-column check.
+        for (int ox = 0; ox < this.trunkWidth; ++ox) {
+            for (int oz = 0; oz < this.trunkWidth; ++oz) {
+                BlockPos column = pos.func_177982_a(ox, 0, oz);
+                IBlockState state = worldIn.func_180495_p(column.func_177977_b());
+
+                if (!this.isValidSoil(state, state.func_177230_c())) {
+                    return false;
+                }
+
+                int blocked = this.checkLineBOP(column, column.func_177981_b(this.height - 1));
+
+                if (blocked != -1 && (lowestBlocked == -1 || blocked < lowestBlocked)) {
+                    lowestBlocked = blocked;
+                }
+            }
+        }
+
+        if (lowestBlocked == -1) {
+            return true;
+        } else if (lowestBlocked < this.thickTrunkMinHeight) {
+            return false;
+        } else {
+            this.height = lowestBlocked;
+            return true;
+        }
+    }
+
+    private BlockPos trunkColumnNear(BlockPos target) {
+        // Clamps the target's x and z into the trunk square, giving the base-level trunk column
+        // closest to it. With a single log this is always basePos.
+        int maxOffset = this.trunkWidth - 1;
+        int x = Math.max(this.basePos.func_177958_n(), Math.min(target.func_177958_n(), this.basePos.func_177958_n() + maxOffset));
+        int z = Math.max(this.basePos.func_177952_p(), Math.min(target.func_177952_p(), this.basePos.func_177952_p() + maxOffset));
+        return new BlockPos(x, this.basePos.func_177956_o(), z);
+    }
+
     protected BlockPos findGround(World world, BlockPos pos) {
         boolean foundGround = false;
         int height = pos.func_177956_o();
@@ -322,9 +400,9 @@
 
     private static class FoliageCoords extends BlockPos
     {
-        private final int branchBase;
-
-        public FoliageCoords(BlockPos pos, int branchBase)
+        private final BlockPos branchBase;
+
+        public FoliageCoords(BlockPos pos, BlockPos branchBase)
         {
             super(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             this.branchBase = branchBase;
@@ -332,6 +410,11 @@
 
         public int getBranchBase()
         {
+            return this.branchBase.func_177956_o();
+        }
+
+        public BlockPos getBranchBasePos()
+        {
             return this.branchBase;
         }
     }
